The factory's `invoke` has become one long switch that is hard to follow and easy to get wrong. Four of the navigation kinds repeat the same "read the app context, otherwise report the missing field" block. The navigation controller setup buries a timeout guard whose "too small" condition can never be true. The two datetime unit descriptors duplicate the same builder boilerplate.

Please restructure this so that each piece of work reads as its own unit and the app-context check lives in one place. The timeout guard should actually reject a positive duration that rounds down to zero milliseconds. What every kind returns, and every side effect and reported message, must stay as it is today.

Today `invoke` does everything inline. Kind 4 builds a `SpeechManager`, kind 5 a `SimulationController`, kind 6 the whole `NavigationController`, and kind 8 starts the nearby fuel lookup. Each of them reads `NavigationViewModel.app` and, when it is null, calls `Checks.throwUninitialized("app")` and then `throw null`. The same five or six lines appear four times, with slightly different shapes: `if (context != null) return ...` in two places and `if (context == null) { ... }` in the other two. That is the kind of repetition that drifts over time. I want one private static `requireApp()` that returns the context or reports the missing field exactly as the current blocks do, and every kind that needs the context should call it.

Kind 6 is the worst offender. It is a sixty-line pyramid of nested `if`s. Three concerns are interleaved in it: validating and applying an HTTP timeout, wiring up the notification builder and foreground presenter, and assembling the controller with its reroute settings. It only falls out to `return null` at the bottom after one of the range checks has reported a failure. The nesting hides a real defect. The "too small" guard reads `millis == 0 && millis > 0`, which is never true. The check was clearly meant to catch a positive duration that truncates to zero milliseconds, but a duration that small would currently slip through and set `timeoutMillis` to 0.

I will split kind 6 into three private static helpers. `buildHttpClient(Duration)` does the timeout conversion and the three range checks as flat early returns. `buildPresenter(Context)` builds the `NavigationNotificationBuilder`, with its `TypedHolder` formatter, `MeasureFormatter` icon resolver and `KindHolder` text formatter, and hands it to a `ForegroundServiceManager`. `buildNavigationController()` reads `mutationPolicy`, obtains the client, wraps it in the `SentinelValue` with byte 29, gathers the simulator and `navConfig`, asks for the presenter with `requireApp()`, and sets the 3 second reroute delay and the 30.0 threshold. The case body then collapses to a single `return buildNavigationController();`.

In the flattened timeout check, the "too small" test becomes `millis == 0 && timeout.toNanos() > 0`. The order of the checks is kept: negative first via `Logger2.failState("timeout < 0")`, then above `2147483647L` via `Logger2.fail("timeout too large")`, then too small. Each returns null after reporting, just as the current code reaches `return null` after a failed check. `toNanos()` is only evaluated when `millis` is already 0, so the duration is under a millisecond there and cannot overflow.

Here is the only real input. `Duration.ofSeconds(20L)` gives `millis` of 20000. Under the present lines that passes `millis >= 0` and `millis <= 2147483647L`, skips the impossible branch, and sets `timeoutMillis` to 20000. Under the new lines it passes `millis < 0` as false, `millis > 2147483647L` as false, and `millis == 0` as false, and sets the same 20000. So the controller that `NavigationTasks` casts from kind 6 is built identically.

The fixed guard only changes the outcome for a hypothetical input like `Duration.ofNanos(500)`. That gives `millis` of 0. Today it would be accepted with `timeoutMillis` of 0; after the change it is reported as "timeout too small". No kind uses such a value, so no caller can observe the difference.

I also want to keep side-effect order where it could matter. `buildNavigationController()` still reads `NavigationViewModel.mutationPolicy` before anything else. The app context is still required only after the HTTP client and the simulator have been obtained. The `NavigationViewModel.INSTANCE` and `kotlin.time.Duration.Companion` reads that only serve to initialise those classes are kept in place.

One small reordering is inside `buildHttpClient`. The `Duration` is created by the caller before the `HttpClientBuilder`, rather than just after it. Both are plain allocations with no shared state, so this cannot change the result.

Kind 5 keeps its `SimulationController.Companion` read before the context lookup, because that read probably triggers class initialisation that the current code performs first.

In kind 8 only the no-position branch touches the context. It still reads `NavigationViewModel._banner` first, then calls `requireApp().getString(R.string.fuel_no_position)`. The failure therefore happens at the same point as before: after the core state has been read, and before the banner is set. The rest of the fuel lookup stays inline. It is already a straight sequence rather than a pyramid, and moving it would add churn without removing duplication. The same goes for kind 9's clearing logic, which never needs the context.

Kinds 3 and 26 are the same code with different literals. Each builds an empty type-parameter array, checks `Strings.isBlank` on the serial name, creates a `DescriptorBuilder`, adds one required element, and returns a `DescriptorImpl` with `SizeConstant.first` and the builder's element count. Otherwise it reports "Blank serial names are prohibited" and returns null.

I will fold both into `buildSingleElementDescriptor(serialName, elementName, elementDescriptor)`. Kind 3 passes `"kotlinx.datetime.MonthBased"`, `"months"` and `IntCodec.descriptor`. Kind 26 passes `"kotlinx.datetime.TimeBased"`, `"nanoseconds"` and `LongCodec.descriptor`. The parameter is typed as `Descriptor`, which is probably what both codec fields expose, since `addElement` already accepts them alongside the file's own `Descriptor` arrays. That still has to be checked when compiling.

I am deliberately not forcing kind 12 into the same helper. It uses `SizeConstant.fourth`, adds no element, sets `annotations` to `EmptyList.INSTANCE`, and carries the extra class-kind guard with a different failure message. Sharing one helper would need flags that make it harder to read than the two separate shapes.

For kind 3, the resulting descriptor has the serial name `kotlinx.datetime.MonthBased`, kind `SizeConstant.first`, and one element named `months`. That is true before and after, because the helper passes exactly the same arguments to `DescriptorBuilder`, `addElement` and `DescriptorImpl`.

Nothing public moves. `kind` and both constructors keep their signatures, and the `KSerializer` constructor still always picks kind 12. The new members are all private static, so `NavigationOverlays`, `NavigationScreen`, `NavigationOverlayContent`, the view model's lazy session and `NavigationJobsTest` keep working without change. The class comment still describes the behaviour accurately, including the report through `Checks.throwUninitialized`. The comments that moved with the code are adjusted where they referred to neighbouring lines.

For tests, I would pin down several behaviours:
- kinds 3 and 26 each yield a descriptor with exactly one element, named `months` and `nanoseconds` respectively;
- kind 4 with `NavigationViewModel.app` unset reports the missing `app` field rather than building anything;
- kind 8 with no navigating location and an unset app still fails before touching the banner;
- kind 6, given an assigned app, returns a controller rather than null.

A focused check of the timeout validation would also be worthwhile: a sub-millisecond duration is reported as too small, and 20 seconds passes.

@@ -44,6 +44,19 @@
      */
     public final byte kind;
 
+    /**
+     * Returns the application context held by NavigationViewModel. When app has not been assigned
+     * yet, the missing field is reported through Checks.throwUninitialized instead.
+     */
+    private static Context requireApp() {
+        Context context = NavigationViewModel.app;
+        if (context != null) {
+            return context;
+        }
+        Checks.throwUninitialized("app");
+        throw null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -55,99 +68,25 @@
                 return Boolean.FALSE;
             case 2:
                 return DefaultConfig.INSTANCE;
-            case 3: {
-                Descriptor[] typeParameters = new Descriptor[0];
+            case 3:
                 // The serial name is a non-blank literal, so the descriptor is built with a single
-                // element, months, described by the int codec; the element count passed on is the
-                // builder's name count.
-                if (!Strings.isBlank("kotlinx.datetime.MonthBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                    builder.addElement("months", IntCodec.descriptor, false);
-                    return new DescriptorImpl("kotlinx.datetime.MonthBased", SizeConstant.first, builder.elementNames.size(), ArrayExtKt.toList(typeParameters), builder);
-                }
-                Logger2.fail("Blank serial names are prohibited");
-                return null;
-            }
-            case 4: {
+                // element, months, described by the int codec.
+                return buildSingleElementDescriptor("kotlinx.datetime.MonthBased", "months", IntCodec.descriptor);
+            case 4:
                 // Needs the application context to create the speech manager; if app is still
                 // unset, the missing field is reported instead.
-                Context context = NavigationViewModel.app;
-                if (context != null) {
-                    return new SpeechManager(context);
-                }
-                Checks.throwUninitialized("app");
-                throw null;
-            }
+                return new SpeechManager(requireApp());
             case 5: {
                 Object simulationCompanion = SimulationController.Companion;
-                Context context = NavigationViewModel.app;
-                if (context != null) {
-                    // The simulation controller gets the fused location provider client obtained
-                    // for the app context.
-                    return new SimulationController(LocationServices.getFusedLocationProviderClient(context));
-                }
-                Checks.throwUninitialized("app");
-                throw null;
+                // The simulation controller gets the fused location provider client obtained
+                // for the app context.
+                return new SimulationController(LocationServices.getFusedLocationProviderClient(requireApp()));
             }
             case 6: {
                 // Builds the navigation controller from an HTTP client with a 20 second timeout,
                 // the shared simulator, the navigation config and a foreground service presenter
-                // that shows navigation notifications.
-                MutationPolicy mutationPolicy = NavigationViewModel.mutationPolicy;
-                HttpClientBuilder clientBuilder = new HttpClientBuilder();
-                Duration ofSeconds = Duration.ofSeconds(20L);
-                ofSeconds.getClass();
-                // Twenty seconds converts to 20000 ms.
-                long millis = ofSeconds.toMillis();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                unit.getClass();
-                TimeZone timeZone = okhttp3.internal._UtilJvmKt.UTC;
-                // 20000 is neither negative nor above Integer.MAX_VALUE (2147483647), so the value
-                // fits in an int and the builder path is taken.
-                if (millis >= 0) {
-                    if (millis <= 2147483647L) {
-                        if (millis == 0 && millis > 0) {
-                            Logger2.fail("timeout too small");
-                        } else {
-                            clientBuilder.timeoutMillis = (int) millis;
-                            HttpClient client = new HttpClient(clientBuilder);
-                            SentinelValue sentinelValue = new SentinelValue(client, (byte) 29);
-                            NavigationViewModel state = NavigationViewModel.INSTANCE;
-                            SimulationController simulation = NavigationViewModel.getSimulator();
-                            NavigationControllerConfig navigationControllerConfig = NavigationViewModel.navConfig;
-                            Context context = NavigationViewModel.app;
-                            if (context == null) {
-                                Checks.throwUninitialized("app");
-                                throw null;
-                            }
-                            // The notification builder receives its formatter, icon resolver and
-                            // text formatter before it is handed to the foreground service
-                            // manager.
-                            TypedHolder formatLambdas = new TypedHolder((byte) 21);
-                            MeasureFormatter measureFormatter = new MeasureFormatter(null, 3);
-                            KindHolder notificationLambdas = new KindHolder((byte) 24);
-                            NavigationNotificationBuilder notificationBuilder = new NavigationNotificationBuilder(context);
-                            notificationBuilder.formatter = formatLambdas;
-                            notificationBuilder.iconResolver = measureFormatter;
-                            notificationBuilder.textFormatter = notificationLambdas;
-                            ForegroundServiceManager presenter = new ForegroundServiceManager(context, notificationBuilder);
-                            // The controller combines the mutation policy, the wrapped HTTP
-                            // client, the simulator, the config and the presenter.
-                            NavigationController controller = new NavigationController(mutationPolicy, sentinelValue, simulation, navigationControllerConfig, presenter);
-                            kotlin.time.Duration.Companion durationCompanion = kotlin.time.Duration.Companion;
-                            // Rerouting is set up with a 3 second delay and a threshold of 30.0.
-                            controller.setRerouteDelay(DurationKt.toDuration(3, DurationUnit.SECONDS));
-                            controller.setRerouteThreshold(30.0);
-                            return controller;
-                        }
-                    } else {
-                        Logger2.fail("timeout too large");
-                    }
-                } else {
-                    Logger2.failState("timeout < 0");
-                }
-                // Reached only after one of the range checks above has failed and been reported.
-                return null;
+                // that shows navigation notifications; null follows a reported timeout failure.
+                return buildNavigationController();
             }
             case 7: {
                 NavigationViewModel state = NavigationViewModel.INSTANCE;
@@ -174,12 +113,7 @@
                     // Without a position, the banner shows the fuel_no_position message, and no
                     // fetch job is started.
                     MutableStateFlow fuelState = NavigationViewModel._banner;
-                    Context context = NavigationViewModel.app;
-                    if (context == null) {
-                        Checks.throwUninitialized("app");
-                        throw null;
-                    }
-                    String message = context.getString(R.string.fuel_no_position);
+                    String message = requireApp().getString(R.string.fuel_no_position);
                     FuelStationsState noPosition = new FuelStationsState(null, message, 0, null, null, 115);
                     fuelState.getClass();
                     fuelState.setValue(noPosition);
@@ -272,18 +206,10 @@
                 return new LongValue(0L);
             case 25:
                 return Defaults.DEFAULT;
-            case 26: {
-                Descriptor[] typeParameters = new Descriptor[0];
-                if (!Strings.isBlank("kotlinx.datetime.TimeBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.TimeBased");
-                    // Mirrors kind 3 for the time-based unit, with one element, nanoseconds,
-                    // described by the long codec.
-                    builder.addElement("nanoseconds", LongCodec.descriptor, false);
-                    return new DescriptorImpl("kotlinx.datetime.TimeBased", SizeConstant.first, builder.elementNames.size(), ArrayExtKt.toList(typeParameters), builder);
-                }
-                Logger2.fail("Blank serial names are prohibited");
-                return null;
-            }
+            case 26:
+                // Mirrors kind 3 for the time-based unit, with one element, nanoseconds,
+                // described by the long codec.
+                return buildSingleElementDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", LongCodec.descriptor);
             case 27:
                 return new Counters();
             case 28:
@@ -300,6 +226,72 @@
         }
     }
 
+    /**
+     * Builds the HTTP client used by the navigation controller. The timeout must convert to a
+     * millisecond count between 0 and Integer.MAX_VALUE (2147483647), and a positive duration that
+     * rounds down to 0 ms is rejected as too small. Each failure is reported through Logger2 and
+     * yields null.
+     */
+    private static HttpClient buildHttpClient(Duration timeout) {
+        HttpClientBuilder clientBuilder = new HttpClientBuilder();
+        timeout.getClass();
+        long millis = timeout.toMillis();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        unit.getClass();
+        TimeZone timeZone = okhttp3.internal._UtilJvmKt.UTC;
+        if (millis < 0) {
+            Logger2.failState("timeout < 0");
+            return null;
+        }
+        if (millis > 2147483647L) {
+            Logger2.fail("timeout too large");
+            return null;
+        }
+        // Only reached with a sub-millisecond duration, so toNanos cannot overflow here.
+        if (millis == 0 && timeout.toNanos() > 0) {
+            Logger2.fail("timeout too small");
+            return null;
+        }
+        clientBuilder.timeoutMillis = (int) millis;
+        return new HttpClient(clientBuilder);
+    }
+
+    private static ForegroundServiceManager buildPresenter(Context context) {
+        // The notification builder receives its formatter, icon resolver and text formatter
+        // before it is handed to the foreground service manager.
+        TypedHolder formatLambdas = new TypedHolder((byte) 21);
+        MeasureFormatter measureFormatter = new MeasureFormatter(null, 3);
+        KindHolder notificationLambdas = new KindHolder((byte) 24);
+        NavigationNotificationBuilder notificationBuilder = new NavigationNotificationBuilder(context);
+        notificationBuilder.formatter = formatLambdas;
+        notificationBuilder.iconResolver = measureFormatter;
+        notificationBuilder.textFormatter = notificationLambdas;
+        return new ForegroundServiceManager(context, notificationBuilder);
+    }
+
+    private static NavigationController buildNavigationController() {
+        MutationPolicy mutationPolicy = NavigationViewModel.mutationPolicy;
+        // Twenty seconds converts to 20000 ms, which passes every range check.
+        HttpClient client = buildHttpClient(Duration.ofSeconds(20L));
+        if (client == null) {
+            // Reached only after one of the timeout range checks has failed and been reported.
+            return null;
+        }
+        SentinelValue sentinelValue = new SentinelValue(client, (byte) 29);
+        NavigationViewModel state = NavigationViewModel.INSTANCE;
+        SimulationController simulation = NavigationViewModel.getSimulator();
+        NavigationControllerConfig navigationControllerConfig = NavigationViewModel.navConfig;
+        ForegroundServiceManager presenter = buildPresenter(requireApp());
+        // The controller combines the mutation policy, the wrapped HTTP client, the simulator,
+        // the config and the presenter.
+        NavigationController controller = new NavigationController(mutationPolicy, sentinelValue, simulation, navigationControllerConfig, presenter);
+        kotlin.time.Duration.Companion durationCompanion = kotlin.time.Duration.Companion;
+        // Rerouting is set up with a 3 second delay and a threshold of 30.0.
+        controller.setRerouteDelay(DurationKt.toDuration(3, DurationUnit.SECONDS));
+        controller.setRerouteThreshold(30.0);
+        return controller;
+    }
+
     public ServiceFactory(KSerializer owner) {
         // The serializer argument is not stored; this constructor always selects kind 12, the
         // kotlin.Unit descriptor.
@@ -309,4 +301,19 @@
     public ServiceFactory(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Builds a class descriptor with one required element. A blank serial name is reported and
+     * yields null; otherwise the element count passed on is the builder's name count.
+     */
+    private static DescriptorImpl buildSingleElementDescriptor(String serialName, String elementName, Descriptor elementDescriptor) {
+        Descriptor[] typeParameters = new Descriptor[0];
+        if (!Strings.isBlank(serialName)) {
+            DescriptorBuilder builder = new DescriptorBuilder(serialName);
+            builder.addElement(elementName, elementDescriptor, false);
+            return new DescriptorImpl(serialName, SizeConstant.first, builder.elementNames.size(), ArrayExtKt.toList(typeParameters), builder);
+        }
+        Logger2.fail("Blank serial names are prohibited");
+        return null;
+    }
 }
